My Courses only loads the course list after the category menu request succeeds. If that request fails or returns an error code, the user gets a toast and an empty page. Their courses are never requested, and nothing ever asks for the menu again. The page should still show the user's courses, unfiltered, when the categories cannot be fetched. A later pull-to-refresh should try the menu again, so the filter header can appear once the service responds. When the menu loads fine, startup and filtering should behave exactly as they do now.

At startup, initData calls getMenuData and does nothing else for the list. The first onRequestData(true) exists only inside the menu's success callback, after the code-200 check and after header.setData has installed the menu. Two paths never reach it. The first is the else branch, which toasts response.body().getMsg(). The second is onError, which toasts the exception message. On either path the list request is never issued, and the user sees a blank list under an empty header.

The menu request is also fired only from initData. Once it fails, nothing in the fragment calls getMenuData again. A pull-to-refresh probably goes through the base class into onRequestData(true), which loads an unfiltered list. That gives the user their courses, but the category header stays empty for the rest of the fragment's life. The filter is gone until the screen is reopened, and the user gets no hint that pulling would help with the list at all.

I want two things. Menu failure should still lead to the course list, with no filter, because there is no menu to pick one from. And while the menu is missing, a refresh should retry it. Both fit naturally on the existing shape: the menu request is the gate in front of the first list request, so every way out of that gate should end in a list request.

I split onRequestData in two. The body that builds the OkGo call becomes a private requestCourseList(isRefresh), kept unchanged. It still resets pageToken to 1 on refresh, shows the wait dialog, and sends pageNum, pageSize, userId and courseCategoryId. onRequestData keeps its signature, because the base RefreshRecyclerFragment calls it, and becomes a small router. If it is a refresh and the menu has not loaded yet, it starts getMenuData, unless a menu request is already running, and returns. Otherwise it delegates to requestCourseList. Load-more, where isRefresh is false, always goes straight to the list, since there is nothing to retry there.

I track menu state with two booleans. menuLoaded becomes true once a menu response with code 200 has been installed. menuLoading is true from the start of getMenuData until either outcome arrives. I rejected deriving "loaded" from the header, because I don't know what ViewMyCourseHeader exposes. I also rejected always refetching the menu on every refresh. That would rebuild the header and reset courseCategoryId to null on each pull, silently dropping the user's chosen category. Today a refresh keeps the filter, and I keep that.

The success branch sets menuLoading false and menuLoaded true before it calls onRequestData(true). The order matters. Setting menuLoaded after that call would send the router back into getMenuData and loop. With the flag set first, the call falls through to requestCourseList and issues the same first list request as today. The category click listener also calls onRequestData(true), and by then menuLoaded is true, so filtering behaves as it does now.

Both failure paths keep their existing toasts and then call a new private helper, loadWithoutMenu. It clears menuLoading, sets courseCategoryId to null, and calls requestCourseList(true) directly rather than onRequestData. The direct call is deliberate: going through the router would see the menu as not loaded and retry immediately, hammering a failing endpoint in a tight loop. Clearing courseCategoryId is almost always a no-op, but it states the intent that an unfiltered list is shown whenever no menu exists.

The guard against overlapping menu requests covers one case. initData has started getMenuData, and before it answers the user pulls to refresh, or the base class issues its own initial onRequestData(true), which it probably does. Returning without a second request is safe here. The pending menu request ends in requestCourseList(true) on every outcome, and that path calls handlerData or endLoading, which stop the refresh indicator. So the spinner does not hang.

Take a menu request that fails with a timeout. Today the toast shows the exception text, pageToken stays where it was, and the adapter never gets data. With the change, the same toast appears, then the list is requested with pageNum 1, the fragment's pageSize, the user's id and no courseCategoryId. If the user has ten courses and pageSize is 10, ten rows appear and load-more stays enabled. When the user later pulls to refresh, the router sees menuLoaded false and asks for the menu again. If it now succeeds, the header is installed and the list reloads from page 1 with the "all" entry active.

Now take a menu response with code 500 and a message. Today that message is toasted and nothing else happens. With the change, the message is toasted and the unfiltered list loads exactly as in the timeout case. A menu response with code 200 gives the same behaviour as today. The header is filled, courseCategoryId is cleared, and one list refresh is issued.

Comments must match the new flow. The class description says the course list waits on the menu request, which is now only half true, so I restate it to include the fallback and the retry on refresh. The comment in initData says the first list request comes from the menu's success callback; it now comes from the menu callback in either outcome. The success-branch comment "First course list request, issued once the menu is in place" still holds. The comment about a refresh restarting at page 1 moves with the body into requestCourseList, where it stays accurate.

Nothing outside the fragment changes. show(Context) is untouched, so the existing call from the Me tab still opens the screen with an empty bundle. The fragment type and its base class stay the same for the test that obtains it from the bottom tab. The request URLs and parameters are the same, so the server sees identical traffic whenever the menu succeeds. The only new traffic is the unfiltered list after a failed menu, plus the menu retry on a later refresh.

A test should check four things. With the menu endpoint failing, exactly one list request goes out, and it carries no courseCategoryId. A following refresh issues a menu request before any list request. After a successful menu, a refresh goes straight to the list without refetching the menu, and it keeps the selected category. Finally, a refresh issued while the first menu request is still pending does not start a second menu request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's courses as a paged list beneath a horizontal category menu header.
- * Startup first fetches the top-level categories (parentId 0), and only when they arrive does it
- * install the menu and issue the first list refresh, so the course list waits on the menu request.
+ * Startup first fetches the top-level categories (parentId 0); once they arrive the menu is
+ * installed and the first list refresh is issued. If the menu cannot be loaded the list is still
+ * requested without a filter, and the next pull-to-refresh asks for the menu again.
  * Picking a menu entry stores its id in courseCategoryId and refreshes, and every course request
  * sends that id with the page number and page size. Tapping a course's child view opens one of two
  * detail screens, chosen by the course type.
@@ -50,7 +51,7 @@
     @Override
     protected void initData() {
         // Only the menu is requested here; the first list request is issued from the menu's
-        // success callback.
+        // callback, filtered by the menu on success and unfiltered when the menu fails.
         getMenuData();
         // The empty-state image is clickable and leads the user to WanZhuanYiShuFragment.
         setImageNoDataBSVShow(R.mipmap.no_data3, new Utils.OnSingleClickListener() {
@@ -84,8 +85,31 @@
      */
     private String courseCategoryId;
 
+    /**
+     * True once a category menu has been installed in the header; until then a refresh retries
+     * the menu before loading the list.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * True while a menu request is in flight, so overlapping refreshes do not start another one.
+     */
+    private boolean menuLoading;
+
     @Override
     protected void onRequestData(final boolean isRefresh) {
+        // While the category menu is missing, a refresh retries it first; the menu request always
+        // ends by loading the course list, with or without a filter.
+        if (isRefresh && !menuLoaded) {
+            if (!menuLoading) {
+                getMenuData();
+            }
+            return;
+        }
+        requestCourseList(isRefresh);
+    }
+
+    private void requestCourseList(final boolean isRefresh) {
         // A refresh restarts at page 1; handlerData advances pageToken after each successful page.
         if (isRefresh) {
             pageToken = 1;
@@ -152,6 +176,7 @@
     }
 
     private void getMenuData() {
+        menuLoading = true;
         OkGo.<MyResponse<List<XfgCourseCategoryEntity>>>get("https://www.course-service.example/api/system/app/category/courseCategoryList")
                 .params("parentId", 0)
                 .execute(new JsonCallback<MyResponse<List<XfgCourseCategoryEntity>>>() {
@@ -159,6 +184,10 @@
                     public void onSuccess(Response<MyResponse<List<XfgCourseCategoryEntity>>> response) {
                         super.onSuccess(response);
                         if (response.body().getCode() == 200) {
+                            // Marked as loaded before the list request below, so that request
+                            // goes straight to the course list instead of back to the menu.
+                            menuLoading = false;
+                            menuLoaded = true;
                             // The rebuilt menu starts with the "all" entry active, so the filter
                             // is cleared to match.
                             courseCategoryId = null;
@@ -179,6 +208,7 @@
                             onRequestData(true);
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
+                            loadWithoutMenu();
                         }
                     }
 
@@ -186,6 +216,7 @@
                     public void onError(Response<MyResponse<List<XfgCourseCategoryEntity>>> response) {
                         super.onError(response);
                         ToastUtils.showShort("" + response.getException().getMessage());
+                        loadWithoutMenu();
                     }
 
                     @Override
@@ -193,6 +224,18 @@
                         return "yyyy-MM-dd HH:mm:ss";
                     }
                 });
+    }
+
+    /**
+     * Falls back to the unfiltered course list when the category menu cannot be loaded, so the
+     * user still sees their courses; the next pull-to-refresh asks for the menu again.
+     */
+    private void loadWithoutMenu() {
+        menuLoading = false;
+        // Without a menu there is nothing to filter by.
+        courseCategoryId = null;
+        // Called directly rather than through onRequestData, which would retry the menu at once.
+        requestCourseList(true);
     }
 
     @Override
